The courseware sort grid fails badly when something is slightly off. Tapping a delete icon before the owning screen has registered its delete callback crashes the app with a bare NullPointerException. A tap that arrives after its item has already left the list is passed on with a position that no longer exists. A wrongly typed item dies with an unexplained ClassCastException. An item with no file url still sends a request for a meaningless address. Meanwhile every successful bind is logged at error level, which drowns out real failures. These cases should be handled, and logged or reported clearly.

The grid cell binding in getView does three things that can go wrong. It casts whatever getItem returns to KeJianDataBean.DataBean. It asks the holder to load an image from Finals.IMAGE_URL plus the item's file url. It wires the delete icon to call onDelImageLisener.OnDel with the bound position. None of these steps checks anything. The class comment even spells out the NullPointerException for an unset listener as expected behaviour, which is a sign it was never handled rather than a design choice.

The delete click is the sharpest problem. The activity that uses this adapter creates it, calls onResh(false) and sets the listener afterwards. So there is a window in which the listener is null. If a caller ever toggles onResh(true) before wiring the callback, one tap on the icon crashes. When there is nobody to tell about the tap, the reasonable behaviour is to log it and ignore it. Nothing has been deleted by the adapter itself, because it never removes items, so dropping the tap loses nothing.

The second click issue is the position. Each bind installs a fresh listener that captures the position it was bound to. The owner acts on OnDel, probably by removing the item from its list and refreshing the grid. Until the grid rebinds, the old listeners still hold their old positions. A quick second tap on the last cell can then report a position equal to the new count. I check position against getCount() at click time, and log and ignore anything out of range, so the owner never receives an index it cannot use. I deliberately do not try to remap the position. The adapter cannot know what the owner did, and a stale tap is safest dropped.

For the cast, I keep the requirement that every item is a DataBean and only improve the failure. Today a wrong type throws ClassCastException. A null item slips through the cast and then fails with a NullPointerException inside build on name.getFileurl(). Both messages say nothing about which cell is at fault. Instead I check with instanceof and throw an IllegalStateException naming the position and the actual class, or "null". I considered quietly showing the failure image for such cells. A wrongly typed list is a programming error, though, and hiding it would only make the grid show broken cells with no trace. Failing loudly with a useful message is better here. This does change the exception type a bad caller sees, but well-behaved callers are unaffected. The adjacent comment that promises a ClassCastException has to be rewritten to match.

The image loading has two weaknesses. First, if getFileurl() returns null or an empty string, the url becomes the base url followed by "null", or the bare base url. Glide goes off to fetch it and only shows pic_jiazaishibai_icon after the request fails. That wastes a network round trip per bind and hides the real cause. Second, the Log.e call fires at error level on every bind, even for images that load fine. In the log an actual failure looks exactly like a success.

For the missing url, I check fileurl for null or blank and short-circuit. I clear any pending Glide request on the ImageView, which matters because cells are recycled and an old request could still land. Then I set the failure drawable directly and log once that the item has no url. This reuses the same resource already passed to RequestOptions.error, so the visual result is the one the user would eventually have seen anyway, just immediate.

For loading, I drop the unconditional log and attach a RequestListener<Drawable> to the existing Glide chain. onLoadFailed logs the full url together with the GlideException. onResourceReady does nothing. Both return false, so Glide still applies the error drawable and the loaded image exactly as before. The listener only observes. The alternative of keeping the per-bind log and adding a failure log would keep the noise this change is meant to remove. The logging goes through the same Log class and the same two-argument e call the file already uses, under a single tag constant, so the messages are easy to filter.

Here are two concrete cases. First, an item whose getFileurl() returns "a.png". Today each bind logs IMAGE_URL + "a.png" at error level and then loads it. With the change, the same url loads and nothing is logged unless the load fails, in which case one line carries that url and Glide's reason. Second, an item whose file url is null. Today the request goes to IMAGE_URL + "null" and the failure icon appears only after that request errors. With the change, no request is made, the failure icon appears immediately, and a single line says the item has no file url.

For the click path, take the listener unset with del true. Today a tap at position 2 throws NullPointerException from onClick. Afterwards it logs that a delete was tapped at position 2 with no listener set, and returns. Now take three items, and a tap on position 2 after the owner has already removed one and before the grid rebinds. getCount() is 2, the check 2 >= 2 holds, and the tap is logged and ignored instead of reaching OnDel.

Several other places have to follow. The class header comment currently promises the NullPointerException, so it must describe the new behaviour for taps and for missing urls. The javadoc on the listener field should say that taps are ignored while it is unset. The imports grow by Drawable, DataSource, GlideException, RequestListener and Target, all from the Android platform or the Glide 4 API the file already uses through RequestOptions. Public names such as onResh, setOnDelImageLisener, OnDelImageLisener and OnDel stay untouched, so the activity compiles and behaves as before.

A test should pin down four things. A tap with no listener must not throw. A tap whose captured position is at or past getCount() must not reach OnDel, while an in-range tap still does with the same position. Binding a non-DataBean item must throw IllegalStateException with the position in the message. Binding an item with a null or blank file url must leave the ImageView showing pic_jiazaishibai_icon without starting a Glide request.

@@ -3,19 +3,25 @@
  * the item list and column count passed to the constructor. Each cell loads its image with Glide
  * from Finals.IMAGE_URL plus the item's file url. A cell shows a delete icon only while del is
  * true, as last set by onResh. Tapping that icon passes the cell's position to the listener set
- * through setOnDelImageLisener. That listener must be set before any delete icon is tapped, or the
- * click throws a NullPointerException.
+ * through setOnDelImageLisener. A tap with no listener set, or for a position no longer in the
+ * list, is logged and ignored. An item without a file url shows the load-failure image at once,
+ * and a failed load is logged together with its url.
  */
 package com.telletia.adviser.iadviser.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.socialize.utils.Log;
 import com.telletia.adviser.iadviser.R;
 import com.telletia.adviser.iadviser.bean.KeJianDataBean;
@@ -29,6 +35,8 @@
  * 课件排序
  */
 public class CheeseDynamicAdapter extends BaseDynamicGridAdapter {
+
+    private static final String TAG = "CheeseDynamicAdapter";
 
     public CheeseDynamicAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
@@ -57,9 +65,15 @@
         } else {
             holder = (CheeseViewHolder) convertView.getTag();
         }
-        // getItem comes from the base adapter; the cast requires every constructor item to be a
-        // KeJianDataBean.DataBean, otherwise it throws ClassCastException.
-        holder.build((KeJianDataBean.DataBean) getItem(position), parent.getContext());
+        // getItem comes from the base adapter; every constructor item must be a
+        // KeJianDataBean.DataBean. Anything else fails here with the position and the actual type.
+        Object item = getItem(position);
+        if (!(item instanceof KeJianDataBean.DataBean)) {
+            throw new IllegalStateException("Courseware item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected KeJianDataBean.DataBean");
+        }
+        holder.build((KeJianDataBean.DataBean) item, parent.getContext());
 
         if (del) {
             holder.mine_image_image_del.setVisibility(View.VISIBLE);
@@ -72,6 +86,16 @@
             public void onClick(View v) {
                 // Each getView sets a fresh listener, so a recycled cell reports the position it
                 // was last bound to, not the one it first showed.
+                if (onDelImageLisener == null) {
+                    Log.e(TAG, "Delete tapped at position " + position
+                            + " but no OnDelImageLisener is set; ignoring");
+                    return;
+                }
+                if (position >= getCount()) {
+                    Log.e(TAG, "Delete tapped at position " + position + " but only "
+                            + getCount() + " items remain; ignoring");
+                    return;
+                }
                 onDelImageLisener.OnDel(v, position);
             }
         });
@@ -88,18 +112,42 @@
         }
 
         void build(KeJianDataBean.DataBean name, Context context) {
-            // Logs the full image URL at error level on every bind.
-            Log.e("圖片路徑", Finals.IMAGE_URL + name.getFileurl());
-            //use glide to load the image
+            String fileurl = name.getFileurl();
+            if (fileurl == null || fileurl.trim().isEmpty()) {
+                // Nothing to load; cancel any request left from a recycled cell and show the
+                // failure image instead of requesting a url without a file part.
+                Log.e(TAG, "No file url for courseware item, showing load-failure image");
+                Glide.with(context).clear(image);
+                image.setImageResource(R.mipmap.pic_jiazaishibai_icon);
+                return;
+            }
+            final String url = Finals.IMAGE_URL + fileurl;
+            //use glide to load the image; only a failed load is logged, with its url
             Glide.with(context).setDefaultRequestOptions(
                     new RequestOptions()
                             .error(R.mipmap.pic_jiazaishibai_icon))
-                    .load(Finals.IMAGE_URL + name.getFileurl()).into(image);
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load courseware image " + url + ": " + e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(image);
         }
     }
 
     /**
-     * 定義接口删除用
+     * 定義接口删除用. While unset, delete taps are logged and ignored.
      */
     OnDelImageLisener onDelImageLisener;
 
